Every chip is drawn on the same hard-coded `containerColor` background. An app that switches theme, for example to a lighter or higher-contrast palette, cannot change it. Callers can only affect the outside of the chip through the modifier, which sits outside the rounded background.

Please add an app-wide way to replace the chip background, read its current value, and restore the built-in color. Chips should take the new color the next time they recompose, even when their own arguments have not changed. Existing calls must keep their current behaviour, including the default color.

Today the chip body builds its container by clipping the caller's modifier to the spacingMedium shape and then calling `ModifierExtensionsKt.applyBackground(shaped, j2, shape)`, where `j2` is always `containerColor`. That field is `public static final` and set once from `u1.y_2.e(4281023050L)`. Nothing a caller passes reaches that color. The header comment says so too, calling it a fixed background.

My first idea is a per-call color argument, but the restart machinery works against it. At the end of the group the function stores `new ChipLambda(str, textStyle, j, z, z2, modifier2, i4)`. ChipLambda calls back into `ChipKt.chip` with exactly those six values, the composer and the updated flags. A seventh argument would be lost whenever the group reruns on its own. Changing the existing signature would also break that call. So the choice belongs at the level of the chip as a whole, not the single call. That matches the need, because a theme switch affects every chip at once.

I keep `containerColor` untouched as the built-in default, since other code may read it. I add a private volatile field that starts at `containerColor`, plus a public setter, a getter and a reset that puts `containerColor` back. It is volatile because a theme switch may be triggered off the composition thread, while the chip reads it during composition.

The harder part is skipping. The flag word only describes the six arguments. Once all six low bits are set and bit 0 is clear, `(i3 & 74899) == 74898`, and with `composer.getSkipping()` true the chip calls `skipToGroupEnd()` and keeps whatever it drew before. A changed global color would then never appear on a chip whose arguments stay the same. I read the color once into a local `background` right after the six flag checks. I run it through `composer.changed(background)` exactly as `j` is already compared, and add `!backgroundChanged` to the skip condition. I deliberately do not fold this into `i3`. Doing so would disturb the 74899 mask, and `i3 & 14` is forwarded to the text call, which must keep receiving only str's bits. The `changed` call happens on every pass, before the branch, so the slot it uses stays in the same position whether the body runs or is skipped. The body then uses `j2 = background` in place of `containerColor`.

Here is a concrete case. A chip has been composed with the default and is recomposed with identical arguments and flags of zero in `i`. The caller had meanwhile set some other color X. Today every `changed` call returns false, `i3 & 74899` equals 74898, the composer is skipping, and the chip keeps the `containerColor` background. Even a forced run would still paint `containerColor`. With the new lines, `composer.changed(X)` returns true because the slot holds the old default. The body runs and `applyBackground` receives X. On the following pass the slot holds X, `backgroundChanged` is false, and the chip skips again as before. If nobody ever calls the setter, `background` always equals `containerColor`. After the first composition `changed` returns false, so skipping and drawing are as they are now.

Some things do not change. Setting the color does not invalidate anything by itself. A chip picks it up only when its group runs again, through its own invalidation or its parent's. I state that in the setter's comment instead of hiding it. The caller's `i4` is still what ChipLambda stores, the text still gets `i3 & 14`, and the shadow and translucent text backdrop are untouched. When bit 0 of `i3` is set the masked value is odd, and the chip still never skips, just as now.

The header comment and the comment above the skip check both become inaccurate, so I update them. The header will describe a default background that can be replaced for all chips. The skip comment will say that the background is compared separately. A test should compose a chip, set a new color, force a recomposition with unchanged arguments, and check that the container receives the new color. It should check that a further unchanged pass skips, that the reset brings back `containerColor`, and that the getter reports what the setter stored.

@@ -1,7 +1,9 @@
 /*
- * Draws one chip in Compose: a column-laid container with a fixed background and a shape from
- * spacingMedium, holding one text. chip records which of its six arguments changed. It skips its
- * body when none did and the composer allows skipping. Otherwise it emits the layout node, then
+ * Draws one chip in Compose: a column-laid container with a background and a shape from
+ * spacingMedium, holding one text. The background defaults to containerColor and can be replaced
+ * for all chips at once. chip records which of its six arguments changed. It skips its body when
+ * none did, the background is unchanged and the composer allows skipping. Otherwise it emits the
+ * layout node, then
  * the text. At the end it stores a ChipLambda with the same arguments so the group can run chip
  * again.
  */
@@ -46,6 +48,26 @@
 public abstract class ChipKt {
     public static final long containerColor = u1.y_2.e(4281023050L);
 
+    // Background used by every chip; starts as containerColor and can be replaced app-wide.
+    private static volatile long backgroundColor = containerColor;
+
+    /*
+     * Replaces the background of all chips. Setting it recomposes nothing by itself; a chip takes
+     * the new color the next time its group runs, even when its six arguments are unchanged.
+     */
+    public static void setBackgroundColor(long color) {
+        backgroundColor = color;
+    }
+
+    public static long getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    // Restores the built-in containerColor.
+    public static void resetBackgroundColor() {
+        backgroundColor = containerColor;
+    }
+
     public static final void chip(String str, TextStyle textStyle, long j, boolean z, boolean z2, Modifier2 modifier2, ComposerImpl composer, int i) {
         int i3;
         int i4 = i;
@@ -74,14 +96,19 @@
         if ((196608 & i4) == 0) {
             i3 |= composer.changed(modifier2) ? 131072 : 65536;
         }
+        // The background is not one of the arguments, so it is compared on its own and kept out
+        // of i3; a new color keeps the chip from skipping even when the flag word says nothing
+        // changed.
+        long background = backgroundColor;
+        boolean backgroundChanged = composer.changed(background);
         // 74899 covers bit 0 and every argument's low bit; those low bits alone sum to 74898
-        // (2+16+128+1024+8192+65536). So the body is skipped only when all six are unchanged and
-        // bit 0 is clear; a set bit 0 makes the masked value odd.
-        if ((i3 & 74899) == 74898 && composer.getSkipping()) {
+        // (2+16+128+1024+8192+65536). So the body is skipped only when all six are unchanged,
+        // bit 0 is clear and the background is the same; a set bit 0 makes the masked value odd.
+        if ((i3 & 74899) == 74898 && !backgroundChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier2 shaped = r1.h_2.a((n1.p_2) modifier2, ShapeFactory.create(SpacingValues.spacingMedium));
-            long j2 = containerColor;
+            long j2 = background;
             Shape shape = u1.y_2.b;
             Modifier2 applyBackground = ModifierExtensionsKt.applyBackground(shaped, j2, shape);
             ColumnLayout columnPolicy = ColumnSpacing.columnPolicy(AlignmentCompanion.Start, false);
